Variables and properties in an evaluation context follow different rules for null. Defining a variable as null stores a local entry that hides any global variable of the same name. Defining a property as null instead throws a NullPointerException from inside the map, so a local context has no way to clear a property it inherits. A local context should be able to set a property to null and have that null win over the global value, just as it can for variables. Properties that were never defined locally should still come from the global context.

Today the class keeps three concurrent maps: one for variables, one for properties, one for resolver declarations. Each lookup reads the local map and goes to the optional global context only when there is no entry. ConcurrentHashMap rejects null values, so the class has a private NULL sentinel. `define` stores NULL in place of a null rawValue. `resolve(name)` turns NULL back into null without asking the global context, and `getVariables` does the same while it copies entries.

Properties get none of this. `defineProperty` hands rawValue straight to `properties.put`, and its own comment says a null value makes the map throw NullPointerException. `resolveProperty` has no sentinel to check. It treats a null read as "not here" and falls back. So a context that builds on a global one (the builders and the resolver utility all create their contexts that way) can override an inherited property with another value but can never blank it. The only route is to pick some placeholder value and teach every reader about it.

The cause is that the sentinel rule is written out by hand in `define`, `resolve(name)` and `getVariables`, and the property methods never got that code. The same "look locally, else ask the global context" pattern also appears a third time in `resolveDeclaration`, written a bit differently. I want the rule to live in one place and have every kind of entry use it, so the two kinds cannot drift apart again.

I plan a small private static nested class, `Scope<T>`, that wraps one concurrent map. It has three operations. `put` stores the sentinel for null. `get` takes a name and a Supplier fallback: a missing entry calls the fallback, a NULL entry gives null, and anything else is cast back to T. `copyInto` writes every entry into a target map with the sentinel turned back into null. The three fields become Scope instances. `resolve(name)`, `resolveProperty` and `resolveDeclaration` each pass their own global lookup as the fallback, and `getVariables` uses `copyInto` after it has copied the global variables. Supplier needs an import from java.util.function.

I also considered a smaller fix: copy the ternary from `define` into `defineProperty` and add the NULL check to `resolveProperty`. It would work, but the file would then have two more hand-copied versions of the sentinel handling, and the next entry kind would likely miss it the same way. A shared scope object keeps the sentinel private to the one piece of code that stores it. I am keeping `Map` as the type of the copied result and of the sentinel's storage, so no public signature changes.

Here is the change a caller will notice, with an example. Suppose the global context holds a property "baseUri" with the value "x". Today, calling `defineProperty("baseUri", null)` on the local context throws NullPointerException from `properties.put`, and the property stays "x". With the new lines the call succeeds, and `resolveProperty("baseUri")` on the local context returns null without asking the global one. If the local context never defines "baseUri", both versions return "x". If it defines "baseUri" as "y", both return "y". The comment in `defineProperty` currently describes the exception, so it has to say instead that a null rawValue is kept locally and shadows the global context, like in `define`.

Variables should behave exactly as before. With a global variable "page" set to 2, calling `define("page", null)` and then `resolve("page")` gives null in both versions. `getVariables` still puts the global entries first and the local ones after, so a local name, null included, replaces the global one, and the result is still wrapped unmodifiable. The comment about that order stays true. The comment inside `resolve(name)` about a local null not consulting the global context also stays true; I only reword it so it no longer mentions NULL directly, since the sentinel check moves into the scope.

Declarations go through the scope too, but nothing changes for them. `declare` calls `declaration.getName()` before it stores anything, so a null declaration still throws at that point and the sentinel is never used. `resolveDeclaration` still returns the local declaration or the global one, and a later declaration with the same name still replaces the earlier one.

One more effect concerns `resolve(expression, dataType)`. It reads `PROPERTY_EXPRESSION_LANGUAGE` through `resolveProperty`. Once a local null can shadow a property, a context that defines that property as null gets null here even when the global context has an expression language, and the cast-and-call then throws NullPointerException as before. That is consistent with shadowing. But the comment there says the exception happens only when no context in the chain holds an expression language, which will no longer be the whole story, so I am widening it to cover the local-null case. The exception type and where it is thrown stay the same.

Some smaller points. The casts inside `Scope` are unchecked, because the map stores Object so it can hold the sentinel. Only `put` writes to the map, and it takes a T, so the casts are safe; I mark the two methods with `@SuppressWarnings("unchecked")`. The outer cast in `resolve(expression, dataType)` already relies on the same kind of unchecked cast. A null name still makes the map's `get` or `put` throw as it does now. `getVariables` still builds a fresh HashMap, which accepts null values, so copying nulls into it is fine. The fallback is a Supplier so the global context is only asked when the name is missing locally, exactly as now.

Tests should cover these cases. Defining a property as null must not throw. A property defined locally as null must resolve to null while the global context holds a value. A property that is missing locally must still come from the global context. Variables defined as null must still shadow globals and must show up as null entries in `getVariables`. A later `declare` with the same name must still replace the earlier declaration, and `declare(null)` must still fail as before. A test should also show that a context whose expression language property is defined as null gets NullPointerException from `resolve(expression, dataType)`, even when its global context has an expression language.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import com.garletia.connectivity.rest.commons.internal.model.resolvers.ResolverDeclaration;
 
@@ -27,15 +28,50 @@
 public class SimpleEvaluationContext implements EvaluationContext {
 
   /**
-   * Sentinel for variables defined as null, since ConcurrentHashMap rejects null values; every
-   * read maps it back to null.
+   * Sentinel for variables and properties defined as null, since ConcurrentHashMap rejects null
+   * values; every read maps it back to null.
    */
   private static final Object NULL = new Object();
 
   private final EvaluationContext globalEvaluationContext;
-  private final Map<String, Object> variables = new ConcurrentHashMap<>();
-  private final Map<String, Object> properties = new ConcurrentHashMap<>();
-  private final Map<String, ResolverDeclaration<?>> declarations = new ConcurrentHashMap<>();
+  private final Scope<Object> variables = new Scope<>();
+  private final Scope<Object> properties = new Scope<>();
+  private final Scope<ResolverDeclaration<?>> declarations = new Scope<>();
+
+  /**
+   * Local entries of one kind, kept in a concurrent map. A name defined as null is stored as {@link #NULL},
+   * so it still shadows the global context instead of falling back to it.
+   */
+  private static final class Scope<T> {
+
+    private final Map<String, Object> entries = new ConcurrentHashMap<>();
+
+    void put(String name, T value) {
+      entries.put(name, value == null ? NULL : value);
+    }
+
+    /**
+     * Returns the local entry for the name, null if it was defined as null, or the fallback's result if it
+     * was never defined here.
+     */
+    @SuppressWarnings("unchecked")
+    T get(String name, Supplier<T> fallback) {
+      Object value = entries.get(name);
+      if (value == null) {
+        return fallback.get();
+      }
+      return value == NULL ? null : (T) value;
+    }
+
+    /**
+     * Copies every local entry into the target, mapping the sentinel back to null and replacing entries
+     * the target already holds.
+     */
+    @SuppressWarnings("unchecked")
+    void copyInto(Map<String, T> target) {
+      entries.forEach((name, value) -> target.put(name, value == NULL ? null : (T) value));
+    }
+  }
 
   public SimpleEvaluationContext() {
     this(null);
@@ -47,47 +83,42 @@
 
   @Override
   public Object resolve(String name) {
-    Object value = variables.get(name);
-    // Only a missing entry falls back to the global context; a local NULL returns null without
-    // consulting it.
-    if (value == null) {
-      return getGlobalEvaluationContext().map(global -> global.resolve(name)).orElse(null);
-    }
-    return value == NULL ? null : value;
+    // Only a missing entry falls back to the global context; a variable defined as null returns
+    // null without consulting it.
+    return variables.get(name, () -> getGlobalEvaluationContext().map(global -> global.resolve(name)).orElse(null));
   }
 
   @Override
   public <T> TypedValue<T> resolve(String expression, DataType dataType) {
     BindingContext.Builder bindings = BindingContext.builder();
     getVariables().forEach((name, value) -> bindings.addBinding(name, TypedValue.of(value)));
-    // Throws NullPointerException when no context in the chain holds an expression language.
+    // Throws NullPointerException when the property resolves to null, either because no context in the
+    // chain holds an expression language or because the nearest context defines it as null.
     ExpressionLanguage expressionLanguage = (ExpressionLanguage) resolveProperty(PROPERTY_EXPRESSION_LANGUAGE);
     return (TypedValue<T>) expressionLanguage.evaluate(expression, dataType, bindings.build());
   }
 
   @Override
   public Object resolveProperty(String name) {
-    Object value = properties.get(name);
-    return value != null ? value : getGlobalEvaluationContext().map(global -> global.resolveProperty(name)).orElse(null);
+    return properties.get(name,
+        () -> getGlobalEvaluationContext().map(global -> global.resolveProperty(name)).orElse(null));
   }
 
   @Override
   public void defineProperty(String name, Object rawValue) {
-    // Unlike define, no sentinel is used here: a null rawValue makes the concurrent map throw
-    // NullPointerException.
+    // As with define, a null rawValue is kept as a local entry and shadows the global context.
     properties.put(name, rawValue);
   }
 
   @Override
   public void define(String name, Object rawValue) {
-    variables.put(name, rawValue == null ? NULL : rawValue);
+    variables.put(name, rawValue);
   }
 
   @Override
   public ResolverDeclaration<?> resolveDeclaration(String name) {
-    ResolverDeclaration<?> declaration = declarations.get(name);
-    return declaration != null ? declaration
-        : getGlobalEvaluationContext().map(global -> global.resolveDeclaration(name)).orElse(null);
+    return declarations.get(name,
+        () -> getGlobalEvaluationContext().map(global -> global.resolveDeclaration(name)).orElse(null));
   }
 
   @Override
@@ -102,7 +133,7 @@
     getGlobalEvaluationContext().ifPresent(global -> all.putAll(global.getVariables()));
     // Local entries are put after the global ones, so a local name overrides a global one; the
     // returned copy is read-only.
-    variables.forEach((name, value) -> all.put(name, value == NULL ? null : value));
+    variables.copyInto(all);
     return Collections.unmodifiableMap(all);
   }
 
